The analysis model example always builds its model with exactly one measure, amount, and ignores anything passed on the command line. So there is no way to see what the helper queries, the field set in particular, report for a model with several measures without editing the source. I want the measure numbers to be given as program arguments, one per argument. With no arguments the example should behave as it does now. Blank or repeated measure numbers should be refused with a clear message. The output should also print which measures were used.

The dimensions of the example model come from a table: each row of `dimensions` turns into a source, a dimension and an entry in one pass of a loop. The measure side has no table. It is one hand-written block that creates `pa_measure` 400 with number `amount`, wraps it in `measure_entry` 401 with seq 1, and adds that entry to the model's `measure_entry` collection. `main` never reads `args`. The only way to look at a model with two measures is to copy that block and renumber it by hand. That is a gap for an example whose purpose is to show what `getModelFieldSet` and the other queries return.

The natural fix is to treat measures like dimensions: a list of measure numbers and a loop that builds one measure and one entry per number. I could hard-code a second row such as `quantity`, but that only moves the problem. Someone wanting three measures, or a measure number matching their own detail table, would still have to edit the file. Reading the numbers from `args` turns this into an option. Only the measure number needs to come from outside, since that is the one property the current block sets on the measure. I won't invent other measure properties, because the example sets nothing else on `pa_measure` or `measure_entry` besides `number`, `seq` and `measure`.

Defaults matter most here. With no arguments the list becomes the single element `amount`, so the model must end up exactly as it does now. That drives the id scheme. Each measure takes two consecutive ids, measure first and entry second, starting from 400. The first row gets 400L + 2 * 0 = 400 and 401L + 2 * 0 = 401, which are the ids in use today. The second row gets 402 and 403, and so on upward. The dimension ids are 200 to 203 and their entries 300 to 303, all below 400, and the model is 100. Growing measure ids upward from 400 therefore never meets any of them. Seq follows the dimensions' convention of i + 1.

Two inputs need rejecting before anything is built for them. An empty or whitespace-only argument, which a shell can pass as "", would produce a measure with a blank number. A repeated number such as `amount amount` would put two entries on the model for the same measure. A set-valued query would silently collapse those, and the printed field set would then disagree with what the user asked for. I throw `IllegalArgumentException` naming the offending value, checking each argument against the earlier ones in a small inner loop. That avoids pulling in a collection class for a handful of strings. The check runs before the measure is created, so nothing half-built lands in the model. The model is saved only after the loop, so a rejected argument also means the model is not saved.

The measures should not be saved on their own. The dimensions are saved individually inside their loop, but the existing measure never was. Starting to save measures would change what the host holds for the default run, and the task does not call for that. The loop keeps the measure reachable only through its entry, as it is today.

Two comments become false or incomplete once the loop exists. The file header says the model is built with "one measure entry". It should say one measure entry per measure number on the command line, with just amount when there are none. The comment before saving the model says the stored record carries "the measure". It should say every measure given. I also add a comment on the loop explaining the two-ids-per-measure offset, in the same spirit as the one that explains the dimension ids.

The user also needs to see which measures a run used, so the output can be read against the input. I print one `measures:` line before the four query lines, padded to the same column as them, joining the numbers with commas through `String.join`. This is the only output difference in the default case, where that line reads `amount`. The four query lines and their order stay as they are.

Two runs show the difference. With no arguments the current code builds measure 400 `amount` with entry 401 at seq 1. The new code builds the same objects and additionally prints `measures: amount`. With the arguments `amount quantity` the current code still builds only `amount`, because `args` is ignored. The new code builds 400/401 for `amount` at seq 1 and 402/403 for `quantity` at seq 2, and prints `measures: amount,quantity`. What `getModelFieldSet` then reports for the second measure depends on the helper, probably adding its number to the set. With `amount "" ` the new code fails on the second argument before saving the model. With `amount amount` it fails with a message saying `amount` is given more than once.

A test around this example should pin down four things. The default run keeps measure id 400, entry id 401 and seq 1. Two arguments produce entries with seq 1 and 2 and ids 401 and 403. A blank argument and a duplicate argument both raise `IllegalArgumentException` and leave the model unsaved. The `measures:` line should echo the arguments in the order given, since entries are added in that order.

@@ -1,5 +1,6 @@
 /*
- * Builds analysis model 100 in memory with four dimension entries and one measure entry, saves
+ * Builds analysis model 100 in memory with four dimension entries and one measure entry per
+ * measure number given on the command line (just amount when there are none), saves
  * each dimension and then the model through SaveServiceHelper, and prints what four
  * PAAnalysisModelHelper queries return for that id. Each row of the dimensions table becomes a
  * dimension source, a dimension and a model entry in one loop pass. The detail entity for table
@@ -54,18 +55,35 @@
             // entry.
             SaveServiceHelper.save(new DynamicObject[]{dimension});
         }
-        DynamicObject measure = object("pa_measure", 400L);
-        measure.set("number", "amount");
-        DynamicObject measureEntry = object("measure_entry", 401L);
-        measureEntry.set("seq", 1);
-        measureEntry.set("measure", measure);
-        model.getDynamicObjectCollection("measure_entry").add(measureEntry);
+        // Measure numbers come from the command line, one per argument, so the helper queries can
+        // be tried with more than one measure; without arguments the model gets the single measure
+        // amount.
+        String[] measures = args.length > 0 ? args : new String[]{"amount"};
+        for (int i = 0; i < measures.length; i++) {
+            if (measures[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Measure number " + (i + 1) + " is blank");
+            }
+            for (int j = 0; j < i; j++) {
+                if (measures[j].equals(measures[i])) {
+                    throw new IllegalArgumentException("Measure " + measures[i] + " is given more than once");
+                }
+            }
+            // Each measure takes two consecutive ids, the measure first and its entry second, so
+            // the first row keeps measure 400 and entry 401 and the second gets 402 and 403.
+            DynamicObject measure = object("pa_measure", 400L + 2 * i);
+            measure.set("number", measures[i]);
+            DynamicObject measureEntry = object("measure_entry", 401L + 2 * i);
+            measureEntry.set("seq", i + 1);
+            measureEntry.set("measure", measure);
+            model.getDynamicObjectCollection("measure_entry").add(measureEntry);
+        }
         // The model is saved only after both entry collections are filled, so the stored record
-        // carries all four dimensions and the measure.
+        // carries all four dimensions and every measure named on the command line.
         SaveServiceHelper.save(new DynamicObject[]{model});
         // The model's detail table, as the host's metadata would hold it.
         EntityMetadataCache.getDataEntityType("pa_pm01_detail");
 
+        System.out.println("measures:                      " + String.join(",", measures));
         System.out.println("getModelFieldSet:              " + PAAnalysisModelHelper.getModelFieldSet(100L));
         System.out.println("queryModelNecessityDimension:  " + PAAnalysisModelHelper.queryModelNecessityDimension(100L));
         System.out.println("queryTableNumber:              " + PAAnalysisModelHelper.queryTableNumber(100L));
